The firmware upload dialog only lets the user pick a file once, when it opens. To send a different file, or to replace a wrong selection, the user has to close the dialog and start again from the main window. The dialog should let the user choose another file between transfers and then send it. A cancelled choice or an unreadable file must leave the current selection untouched. A new choice must never be possible while a transfer is running. Opening the dialog and the caller's error check must behave exactly as they do now.

Today the constructor does all the file handling inline. It builds a JFileChooser and returns early with erroreFile set if the user cancels. Otherwise it reads the file with Files.readAllLines into righe. On an IOException it sets erroreFile, shows "Errore lettura file" against the owner and returns. Only then does it build the label with f.getName(), the progress bar and the Invia and Esci buttons. The file is therefore fixed for the dialog's whole life. After a transfer, whether it succeeded, failed or was run on the wrong file, the only way to send something else is Esci and then reopening the dialog from the main frame. The main frame constructs a new FirmwareUpLoader2 each time and shows it only if getErroreFile is false, so every retry with another file costs a full round trip through the menu.

The natural fix is to turn the inline choose-and-read block into a private method that both the constructor and a new "Cambia file" button call. I want the method to return a boolean rather than set erroreFile itself. erroreFile means "the dialog never got a file and must not be shown". That is only true at construction time. A failed re-choice later should not flip it, since the caller has already looked at it and the dialog is already visible.

The important property of the method is that it is transactional. It reads into a local list and assigns righe and the label text only after the read succeeds. If the user cancels the chooser, or the file is not valid UTF-8 and readAllLines throws, the previously loaded file stays loaded and the label still names it. At construction time there is no previous file, and the constructor turns a false result into erroreFile = true and returns exactly as before. The constructor passes owner as the parent, so the error message still appears over the main frame as it does now. The later call passes this.

I am keeping the label as a field initialised at declaration (nomeFile) instead of creating new JLabel(f.getName()) inline. The method can then set its text whether it is called from the constructor or from the button. Field initialisers run after the super call and before the rest of the constructor body, so the label exists by the time the constructor calls the method. The panel adds that same label in the NORTH position where the inline one used to go. The layout is unchanged, and the third button sits between Invia and Esci.

As a small convenience, I also remember the folder of the last successfully read file in a field and pass it to the JFileChooser constructor. The firmware files for one device probably live together, so reopening in that folder saves navigation. On the first call the field is null, and JFileChooser(File) with null falls back to the default directory, which is what new JFileChooser() did before. The folder is updated only on success, together with righe. Taking the parent as a Component parameter needs the java.awt.Component import.

Concurrency is the part that needs care. The transfer runs on a separate thread that reads righe.size() and righe.get(i) in a loop. If righe could be replaced mid-transfer, the loop could mix two files or index past the end of a shorter list. The existing code already disables Invia and Esci before starting the thread and re-enables them in the finally block of invia via invokeLater. I extend the same treatment to cambiaB: it is disabled alongside the other two and re-enabled in the same invokeLater in the finally. The only path that can replace righe then runs on the event thread strictly between transfers. The assignment happens-before the next thread start, so the worker sees the new list. A separate lock or copying righe into the thread would be heavier and would not match how this class already guards against overlapping transfers.

In actionPerformed, the cambiaB branch goes before the code that opens the SerialConnection. Choosing a file must not touch the port. Without its own early return, a press on Cambia file would fall through into opening the port and starting a send. When the choice succeeds I reset the progress bar to 0, since the last percentage belongs to the old file. I also call pack(), because a longer file name may need a wider label. When the choice fails nothing changes, not even the progress value, so the user can still see how the last transfer on the unchanged file ended.

One alternative the code suggests is a button that just reruns the whole constructor logic, or a dispose-and-recreate from inside the dialog. That would lose the modal dialog's position and state and would still go through the owner. It buys nothing over reusing the choose-and-read logic in place. Another alternative is to let the Invia press itself ask for a file each time. That would change the existing flow in which Invia sends the already-chosen file immediately, and callers and users rely on that.

For a concrete case, open the dialog on a file A with 200 lines and press Invia. Progress ends at 100, since the last line gives 200 * 100 / 200. Under the present code, sending file B means Esci, reopening from the menu and choosing B. With the new lines, pressing Cambia file and choosing B with 50 lines sets righe to B's lines, the label to B's name and the progress to 0. The next Invia sends B, and its first line shows 1 * 100 / 50 = 2. If instead the user cancels the chooser, righe still holds A's 200 lines, the label still reads A, and the bar stays at 100.

A second case is a re-choice of a file with bad UTF-8. readAllLines throws IOException, "Errore lettura file" appears over the dialog, the method returns false, and righe, cartella and the label keep A's values. erroreFile stays false, and the main frame has already used it. An empty file read successfully gives an empty righe. The existing loop then simply does not run, and invia goes straight to FirmwareFine and the wait for FirmwareRicevuto, the same as choosing an empty file in the constructor today.

Several comments become false and need mending. The header comment says each Invia press disables both buttons and that the thread re-enables the buttons. It should now mention three buttons and the Cambia file action. The class Javadoc describes only the constructor choice and should say a new file can be chosen between sends. The comment in actionPerformed that says both buttons stay off must say all three. The explanatory comment on readAllLines decoding moves with the read into the new method unchanged. The Language.string lookup gets a new key, "Cambia file". Like the other keys, it probably falls back to the key text if no translation exists, but that still has to be checked in the language tables.

A test, probably alongside the existing dialog test that locates the window by class, should pin down the following. Cambia file is disabled while a transfer is in progress and enabled again afterwards. A cancelled re-choice leaves the label text and the line count as they were. A successful re-choice resets the progress value to 0 and sends the new lines on the next Invia. The constructor path still yields getErroreFile true on cancel and on a read failure, with no UI built in either case.

@@ -2,9 +2,11 @@
  * Sends a text firmware file to a DasyX line by line and waits for the device's acknowledgement.
  * The constructor asks for the file before building any UI. If the user cancels or the read fails,
  * it sets erroreFile and returns, leaving an empty dialog, so the caller has to check
- * getErroreFile before showing it. Each Invia press opens the port stored in the preferences,
- * disables both buttons and runs the transfer on a new thread. That thread updates progress
- * through invokeLater and, success or not, closes the port and re-enables the buttons.
+ * getErroreFile before showing it. Between transfers Cambia file lets the user pick another file;
+ * a cancelled or unreadable choice keeps the current one. Each Invia press opens the port stored
+ * in the preferences, disables all three buttons and runs the transfer on a new thread. That
+ * thread updates progress through invokeLater and, success or not, closes the port and re-enables
+ * the buttons.
  */
 package i2m.onLine;
 
@@ -13,6 +15,7 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,43 +36,37 @@
 /**
  * Aggiornamento firmware DasyX: il costruttore fa scegliere il file (testo, un record per riga);
  * "Invia" lo manda sulla porta scelta (prefCom) tra "FirmwareInizio" e "FirmwareFine" e aspetta
- * "FirmwareRicevuto".
+ * "FirmwareRicevuto". "Cambia file" permette di sceglierne un altro tra un invio e l'altro.
  */
 public class FirmwareUpLoader2 extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private boolean erroreFile = false;
 	private List<String> righe;
+	private File cartella;
+	private JLabel nomeFile = new JLabel();
 	private JProgressBar progress = new JProgressBar(0, 100);
-	private JButton inviaB, esciB;
+	private JButton inviaB, esciB, cambiaB;
 
 	public FirmwareUpLoader2(MainFrame owner) {
 		super(owner, Language.string("Aggiorna firmware DasyX"), true);
-		JFileChooser fc = new JFileChooser();
-		if (fc.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+		if (!scegliFile(owner)) {
 			erroreFile = true;
-			return;
-		}
-		File f = fc.getSelectedFile();
-		try {
-			// Files.readAllLines decodes as UTF-8; malformed input raises an IOException and takes
-			// the same error path as an unreadable file.
-			righe = Files.readAllLines(f.toPath());
-		} catch (IOException e) {
-			erroreFile = true;
-			JOptionPane.showMessageDialog(owner, Language.string("Errore lettura file"), Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		progress.setStringPainted(true);
 		inviaB = new JButton(Language.string("Invia"));
 		inviaB.addActionListener(this);
+		cambiaB = new JButton(Language.string("Cambia file"));
+		cambiaB.addActionListener(this);
 		esciB = new JButton(Language.string("Esci"));
 		esciB.addActionListener(this);
 		JPanel bottoni = new JPanel();
 		bottoni.add(inviaB);
+		bottoni.add(cambiaB);
 		bottoni.add(esciB);
 		JPanel pannello = new JPanel(new BorderLayout(5, 5));
 		pannello.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		pannello.add(new JLabel(f.getName()), BorderLayout.NORTH);
+		pannello.add(nomeFile, BorderLayout.NORTH);
 		pannello.add(progress, BorderLayout.CENTER);
 		pannello.add(bottoni, BorderLayout.SOUTH);
 		setContentPane(pannello);
@@ -78,6 +75,33 @@
 
 	public boolean getErroreFile() {
 		return erroreFile;
+	}
+
+	/**
+	 * Fa scegliere un file e ne legge le righe. Solo se la lettura riesce sostituisce righe e il
+	 * nome mostrato; se l'utente annulla o la lettura fallisce restituisce false e lascia il file
+	 * precedente com'era.
+	 */
+	private boolean scegliFile(Component genitore) {
+		// The chooser reopens in the folder of the last file read; null gives the default folder.
+		JFileChooser fc = new JFileChooser(cartella);
+		if (fc.showOpenDialog(genitore) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File f = fc.getSelectedFile();
+		List<String> lette;
+		try {
+			// Files.readAllLines decodes as UTF-8; malformed input raises an IOException and takes
+			// the same error path as an unreadable file.
+			lette = Files.readAllLines(f.toPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(genitore, Language.string("Errore lettura file"), Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		righe = lette;
+		cartella = f.getParentFile();
+		nomeFile.setText(f.getName());
+		return true;
 	}
 
 	private void invia(SerialConnection seriale) {
@@ -102,6 +126,7 @@
 			seriale.chiudi();
 			SwingUtilities.invokeLater(() -> {
 				inviaB.setEnabled(true);
+				cambiaB.setEnabled(true);
 				esciB.setEnabled(true);
 			});
 		}
@@ -110,6 +135,15 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == esciB) {
 			dispose();
+			return;
+		}
+		if (e.getSource() == cambiaB) {
+			// Only reachable between transfers, because cambiaB is disabled while invia runs, so
+			// the worker thread never sees righe replaced under it.
+			if (scegliFile(this)) {
+				progress.setValue(0);
+				pack();
+			}
 			return;
 		}
 		final SerialConnection seriale;
@@ -121,9 +155,10 @@
 			JOptionPane.showMessageDialog(this, Language.string("Porta seriale inesistente o non selezionata!"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Both buttons stay off until the finally block in invia, so a second transfer or a close
-		// cannot overlap a running one.
+		// All three buttons stay off until the finally block in invia, so a second transfer, a new
+		// file choice or a close cannot overlap a running one.
 		inviaB.setEnabled(false);
+		cambiaB.setEnabled(false);
 		esciB.setEnabled(false);
 		progress.setValue(0);
 		new Thread() {
